Two problems in the seasonal attachment tests. The date override is global static state. If the first test fails anywhere between pinning the date and its last console call, the date stays pinned for every test that runs after it in the same JVM.

The child-model test only compares the merged attachment maps. It never checks that an entity wearing the child model leaves the disabled Hat off while still picking up the Pumpkin entry it inherits.

Both tests should leave the date as they found it. Disabling an entry should be checked on real entities under a pinned date.

The first test pins the date with `SeasonalCondition.setTodayOverride(MonthDay.of(7, 1))`, and the console command changes the same value afterwards. The override only goes back to null on the very last line, through `this.console("model seasondate")`, followed by `assertNull`.

Every assertion and every `BuiltinTestServer.await` between those two points can throw. If one does, the try-with-resources closes the server, but nothing touches the static override. The next test in the JVM then runs with the date stuck at 07-01, 12-25 or 01-02, depending on where the failure happened. That is a real isolation bug. It shows up as confusing failures in unrelated tests, not in the one that actually broke.

The second test has the opposite gap. It loads Scarecrow and Bare and checks three things on the maps: `child.get("Hat").isDisabled()`, that the Pumpkin entry is the same object as the parent's, and that the parent's Hat is not disabled. None of that shows an entity honouring the flag. A world that ignored `isDisabled()` when choosing attachments would still pass. Under a fixed date, the child model wearing the parent's Hat is exactly what the test should rule out, and it does not spawn anything to check it.

For the reset I want an `@AfterEach` that sets the override back to null. It runs whether the test passed or failed.

I cannot use the console command there, because the server from the try block is already closed by then. Calling the setter directly is the plain choice. The command with no argument clears the override to null, and `getTodayOverride` then returns null, so the setter probably accepts null the same way.

A `try/finally` inside each test would also work, but it has to be repeated in every test that pins a date. The second test is about to start pinning one too, so a per-class hook is the better fit.

To check the child model at runtime, the second test needs to spawn entities. The first test already builds a holder inline: a `TransformComponent` at (0.5, 100.0, 0.5) and a `ModelComponent` from `Model.createScaledModel(deer, 2.0F, null)`, added with `AddReason.SPAWN` inside `server.onWorld`. Copying that block twice more would triple the same setup. Instead I move it into a private helper that takes the server, the model asset and the scale and returns the `Ref<EntityStore>`.

The first test then calls it with `deer` and `2.0F`. Its behaviour stays exactly the same, and the hitbox assertion still expects 1.2 × 2.0 = 2.4. The comment about the scale moves up to the call site so it still sits next to the 2.0. The ordering comment about pinning July 1 before the spawn stays true, because the helper spawns at the point of the call.

In the second test I pin 07-01 directly, then spawn one Scarecrow and one Bare entity at scale 1.0 before any command runs.

On July 1, Scarecrow's Hat window of 01-01..12-31 is active, and its Pumpkin window of 10-01..10-31 is not. The first test's comments say exactly one attachment is picked per entry. So Scarecrow should carry exactly one attachment, and it must be "Hat.blockymodel", because Hat's only candidate is that model. Bare disables Hat and inherits only Pumpkin, so it should carry zero.

Then `model seasondate 10-15` moves into the Pumpkin window. Scarecrow should settle at two attachments. Bare should settle at one, and that one must be "Pumpkin.blockymodel". The child's count of exactly one in October is the sharp check: a child that wrongly revived the parent's Hat would show two.

The model changes on the world thread, not inside the console call. So these October checks use `BuiltinTestServer.await` with `attachmentsNow`, the same way the first test does. The July checks run right after spawning, before any command, like the first test's `assertEquals(0, ...)`, so they can read the value directly.

The new `@AfterEach` clears the 10-15 override when the second test ends. That test never clears it itself, so the hook is what keeps it from leaking.

While I am on the override, I also tighten the invalid-date step of the first test. It currently checks only that `13-45` leaves the override at 01-02. It does not check that the entity keeps the attachment it had. After that call, the entity should still report one attachment, the same `picked` model.

Nothing should move at all here, because the override did not change. So reading the value directly, without polling, is the right strength of check. If the invalid input reset the date or forced a fresh pick, the entity would drop its attachment or change it, and this check would catch that.

The header comment currently says the override is static state "so the order of the steps matters", and that the second test only compares merged maps. Both statements need updating. The order inside the first test still matters, but the override is now reset after each test, and the second test also spawns entities under a pinned date. The imports gain `org.junit.jupiter.api.AfterEach`. Everything else the helper uses is already imported.

What this pins down, stated as values: with the override at 07-01, a Scarecrow entity holds one attachment, Hat.blockymodel, and a Bare entity holds none. At 10-15 they hold two and one, and Bare's one is Pumpkin.blockymodel. After any test, pass or fail, the override is back to null.

@@ -2,9 +2,11 @@
  * Two tests run against a BuiltinTestServer that has ModelPlugin loaded. The first writes model
  * JSON into the temp directory, loads it, and spawns an entity wearing a scaled Deer model. It
  * then drives the console command and waits for the entity's attachment count to follow the date.
- * The second test loads a parent and a child asset and compares their merged conditional
- * attachment maps. The today override of SeasonalCondition is static state that the test sets
- * directly and that the command also changes, so the order of the steps matters.
+ * The second test loads a parent and a child asset, compares their merged conditional attachment
+ * maps and then spawns an entity for each under a pinned date to see which entries they wear. The
+ * today override of SeasonalCondition is static state that the tests set directly and that the
+ * command also changes, so the order of the steps inside a test matters, and the override is
+ * cleared after every test so that a failure cannot leave the date pinned for the tests after it.
  */
 package com.hypixel.hytale.builtin.model.commands;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -49,6 +52,15 @@
 class ModelSeasonDateCommandTest {
    @TempDir
    Path dir;
+
+   /**
+    * The today override is static, so a test that fails before it clears the override itself would leave the date
+    * pinned for every test that runs after it in the same JVM.
+    */
+   @AfterEach
+   void clearTodayOverride() {
+      SeasonalCondition.setTodayOverride(null);
+   }
 
    @Test
    void theSeasonDateShowsAndHidesSeasonalAttachments() throws Exception {
@@ -77,14 +89,9 @@
          // exists, so it spawns with no attachment; the check two steps below depends on this
          // coming first.
          SeasonalCondition.setTodayOverride(MonthDay.of(7, 1));
-         Ref<EntityStore> ref = server.onWorld(() -> {
-            Holder<EntityStore> holder = EntityStore.REGISTRY.newHolder();
-            holder.addComponent(TransformComponent.getComponentType(), new TransformComponent(new Vector3d(0.5, 100.0, 0.5), new Rotation3f()));
-            // The scale of 2.0 doubles the hitbox, so the JSON's Max Y of 1.2 becomes the 2.4
-            // checked below.
-            holder.addComponent(ModelComponent.getComponentType(), new ModelComponent(Model.createScaledModel(deer, 2.0F, null)));
-            return server.world.getEntityStore().getStore().addEntity(holder, AddReason.SPAWN);
-         });
+         // The scale of 2.0 doubles the hitbox, so the JSON's Max Y of 1.2 becomes the 2.4
+         // checked below.
+         Ref<EntityStore> ref = this.spawn(server, deer, 2.0F);
          assertEquals(0, this.attachments(server, ref));
          assertEquals(1.2 * 2.0, this.model(server, ref).getBoundingBox().max.y, 1.0E-6);
 
@@ -108,6 +115,9 @@
          // Month 13 is invalid, so the override keeps the last valid value, 01-02.
          this.console("model seasondate 13-45");
          assertEquals(MonthDay.of(1, 2), SeasonalCondition.getTodayOverride());
+         // The rejected date leaves the entity alone: it keeps the one attachment it was given.
+         assertEquals(1, this.attachments(server, ref));
+         assertEquals(picked, this.model(server, ref).getAttachments()[0].getModel());
          // With no date argument the command clears the override back to null.
          this.console("model seasondate");
          assertNull(SeasonalCondition.getTodayOverride());
@@ -134,12 +144,41 @@
          assertSame(parent.get("Pumpkin"), child.get("Pumpkin"));
          // Disabling Hat in the child leaves the parent's own Hat entry enabled.
          assertFalse(parent.get("Hat").isDisabled());
+
+         // The merged maps alone do not show that the world honours the flag, so each asset is worn
+         // by an entity under a pinned date. On July 1 only the parent's year-round Hat entry is
+         // active, and the child has it disabled.
+         SeasonalCondition.setTodayOverride(MonthDay.of(7, 1));
+         Ref<EntityStore> scarecrow = this.spawn(server, ModelAsset.getAssetMap().getAsset("Scarecrow"), 1.0F);
+         Ref<EntityStore> bare = this.spawn(server, ModelAsset.getAssetMap().getAsset("Bare"), 1.0F);
+         assertEquals(1, this.attachments(server, scarecrow));
+         assertEquals("Hat.blockymodel", this.model(server, scarecrow).getAttachments()[0].getModel());
+         assertEquals(0, this.attachments(server, bare));
+         // In October the Pumpkin entry the child inherited turns on for both, while the disabled
+         // Hat still stays off on the child.
+         this.console("model seasondate 10-15");
+         BuiltinTestServer.await(() -> this.attachmentsNow(server, bare) == 1);
+         assertEquals("Pumpkin.blockymodel", this.model(server, bare).getAttachments()[0].getModel());
+         BuiltinTestServer.await(() -> this.attachmentsNow(server, scarecrow) == 2);
       }
    }
 
    private void console(String command) {
       // Runs the command as the console sender through the server's command manager.
       HytaleServer.get().getCommandManager().handleCommand(ConsoleSender.INSTANCE, command);
+   }
+
+   /**
+    * Spawns an entity on the world thread at a fixed point of the test world, wearing the given model asset at the
+    * given scale, and returns its reference.
+    */
+   private Ref<EntityStore> spawn(BuiltinTestServer server, ModelAsset asset, float scale) throws Exception {
+      return server.onWorld(() -> {
+         Holder<EntityStore> holder = EntityStore.REGISTRY.newHolder();
+         holder.addComponent(TransformComponent.getComponentType(), new TransformComponent(new Vector3d(0.5, 100.0, 0.5), new Rotation3f()));
+         holder.addComponent(ModelComponent.getComponentType(), new ModelComponent(Model.createScaledModel(asset, scale, null)));
+         return server.world.getEntityStore().getStore().addEntity(holder, AddReason.SPAWN);
+      });
    }
 
    private Model model(BuiltinTestServer server, Ref<EntityStore> ref) throws Exception {
